The calculator type table can only be searched by request name. Code that holds a response such as CalcDef$ModRsp and wants to know which request it answers has to walk every entry and compare the response names itself. Please offer the same entries keyed by response name, through a call named GetResponseNameToTypeMap(). Entries flagged as notifications have no answer and should not appear there. If two requests ever claim the same response, the call should fail with an IllegalStateException naming both, not quietly pick one. The existing request-keyed table must stay exactly as it is.

The table describes each calculator operation from the request side. An entry is opened under the request class's name, then given a type, a request and a response name, and finally an isNotification flag. The link between a request and its response is therefore already recorded, but only in one direction: the response name is a value inside the entry, never a key.

That makes the reverse question awkward. With the present code, asking the returned map for the full name of CalcDef$ModRsp gives null, because the last entry is filed under the name of CalcDef.ModReq and only mentions CalcDef$ModRsp in its response field. A caller has to loop over the values, read the response field from each one and compare. Swapping Rsp for Req in the text would work for the names I have in front of me, but it turns a naming habit into a rule, while the table exists to state the pairing outright.

The tempting shortcut is to file each entry under both names in the one map. I rule that out because ServiceTypeRegistry iterates over the entry set of GetTypeNameToTypeMap() and also copies the whole result into its own types with putAll. Extra keys would show up there as additional types and the loop would meet every entry twice. A separate method leaves that map alone, and both of those calls get what they get today.

So GetResponseNameToTypeMap() calls the existing method and re-keys its values. I prefer this to a second run of builder calls, since a second list of the same pairs could drift away from the first. The value stays the whole entry, not just the request name: the shape matches the existing map, and the caller can read the request name and the flag from what it finds. After the change, looking up the full name of CalcDef$ModRsp gives the entry whose request field is CalcDef$ModReq and whose isNotification is false. Looking up CalcDef$ModReq in the new map gives null, since request names are not keys there.

Notifications need a decision. The flag is false on the ModReq entry, and it exists so that an entry can say otherwise. A notification is not answered, so it has no place in an index of answers, and if it carried no response name it would end up under a null key. I skip an entry when its flag is Boolean.TRUE, compared with equals so that an entry without the flag is treated as an ordinary request.

Shared responses are the other case. In the request-keyed table two operations may name the same response without any trouble, because their keys still differ. Once the response is the key, the second would overwrite the first, and which one survives would depend on HashMap iteration order. I would rather throw an IllegalStateException that gives the response and both request names, as that is a mistake in the table and not in the caller. The order of the two requests in the message is not fixed, for the same HashMap reason. The comment beside the AddDivRsp line is a good spot to warn whoever adds the next entry.

The one assumption about the builder is that addFieldEntry stores the response name as the String it is given, under the key it is given. That is probably so, given how the calls read, but it deserves a check, because the new method casts the value to String. The opening comment also needs adjusting: it speaks of "the method", which stops being clear once there are two, and it should say what the second one is for.

A test should pin down that the full names of CalcDef$AddDivRsp and CalcDef$ModRsp lead to entries whose request fields are CalcDef$AddDivReq and CalcDef$ModReq. It should also check that every entry of the request-keyed map that is not a notification turns up exactly once in the new one, and that the keys of the request-keyed map are unchanged. The notification and shared-response branches cannot be reached with fixed table contents unless an entry breaks those rules, so they rest on reading the code for now.

@@ -2,9 +2,11 @@
  * Builds a fresh lookup table on every call that describes five calculator request types: each
  * type's name, its request and response names, and a notification flag. Each entry is keyed by the
  * request class's binary name. It is assembled by TypeMapNodeBuilder calls chained on the one node
- * variable, and each call returns the node that the next call works on. The method never writes
- * into m itself; entries reach it only through the builder calls that are handed m. Nothing is
- * kept between calls.
+ * variable, and each call returns the node that the next call works on. GetTypeNameToTypeMap()
+ * never writes into m itself; entries reach it only through the builder calls that are handed m.
+ *
+ * GetResponseNameToTypeMap() takes the same entries and keys them by response name instead, for
+ * code that holds a response and needs the request it answers. Nothing is kept between calls.
  */
 package com.norsaro.service_framework;
 
@@ -17,6 +19,10 @@
  * @method: GetTypeNameToTypeMap()
  *          |============================================================================|
  *           生成支持的请求与响应类型映射表
+ *          |============================================================================|
+ * @method: GetResponseNameToTypeMap()
+ *          |============================================================================|
+ *           生成以响应类型名为键的映射表
  *          |============================================================================|
  */
 public class CalcDefTypeMap {
@@ -35,7 +41,8 @@
 		node = (Map) TypeMapNodeBuilder.addFieldEntry(node, "type", "com.norsaro.service_framework.CalcDef$AddDivReq", CalcDef.AddDivReq.class, m);
 		node = (Map) TypeMapNodeBuilder.addFieldEntry(node, "request", "com.norsaro.service_framework.CalcDef$AddDivReq", CalcDef.AddDivReq.class, m);
 		// The response name switches Req to Rsp, while the class argument stays the request class,
-		// as in every entry in this file.
+		// as in every entry in this file. GetResponseNameToTypeMap() uses this name as its key, so
+		// no two entries may share one.
 		node = (Map) TypeMapNodeBuilder.addFieldEntry(node, "response", "com.norsaro.service_framework.CalcDef$AddDivRsp", CalcDef.AddDivReq.class, m);
 		// The flag is an autoboxed Boolean put straight onto the node that the last field call
 		// returned, so that node must be a mutable map.
@@ -67,4 +74,31 @@
 
 		return m;
 	}
+
+	/**
+	 * Returns the entries of GetTypeNameToTypeMap() keyed by the binary name of the response, e.g.
+	 * the full name of CalcDef$AddRsp. Each value is the whole entry, so the request name and the
+	 * flag can be read from it. Entries flagged as notifications are left out, because nothing
+	 * answers them.
+	 *
+	 * @return a new map that the caller may change freely
+	 * @throws IllegalStateException if two requests name the same response
+	 */
+	public static Map<String, Map<String, Object>> GetResponseNameToTypeMap() {
+		Map<String, Map<String, Object>> byResponse = new HashMap<>();
+		for (Map<String, Object> entry : GetTypeNameToTypeMap().values()) {
+			if (Boolean.TRUE.equals(entry.get("isNotification"))) {
+				continue;
+			}
+			String response = (String) entry.get("response");
+			// put returns the entry that already held this name; there must not be one, or the
+			// response could not be traced back to a single request.
+			Map<String, Object> previous = byResponse.put(response, entry);
+			if (previous != null) {
+				throw new IllegalStateException("Response " + response + " is shared by "
+						+ previous.get("request") + " and " + entry.get("request"));
+			}
+		}
+		return byResponse;
+	}
 }
